Altitude from the barometer is always measured against the standard sea-level pressure of 1013.25 hPa. On any day when local pressure differs from that, every reading is off by tens of metres, and the app has no way to correct it. Users should be able to enter the local sea-level pressure, or say "I am at this known altitude right now", and have the following readings use that reference. They should also be able to go back to the standard reference. Readings must stay the same as today until someone chooses a reference.

Today onSensorChanged passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE to SensorManager.getAltitude for every sample. It calls getAltitude twice with the same arguments: once for the value it divides by 0.3048 to get feet, and again for the first listener argument. The comment there already admits the weakness: local weather is not corrected for. Barometric altitude is only as good as its reference pressure. A weather system moving through changes sea-level pressure by 10 hPa or more, and near the ground each hPa is roughly 8 m. Nothing outside the class can change the reference, so nothing can fix the offset.

The fix is to keep the reference pressure as state on the helper instead of a constant in the call. It starts at PRESSURE_STANDARD_ATMOSPHERE, which keeps current callers unchanged. The test constructs the helper, sets a listener and registers, and with no calibration it gets the same numbers as before. I also compute the metre value once and derive feet from it. That removes the duplicate getAltitude call and gives exactly the same float, because the inputs are identical.

There are two natural ways to supply a reference. Pilots and weather services publish a sea-level pressure, so a plain setter that takes hPa suits that case. It rejects zero, negative and NaN values with IllegalArgumentException, since any of them would make getAltitude produce garbage. The more common case in a speedometer app is a user who knows their elevation, for example from a sign or a map. For that I add calibration to a known altitude in metres. It inverts the formula that getAltitude uses, h = 44330 · (1 − (p/p0)^(1/5.255)), to give p0 = p / (1 − h/44330)^5.255, using the latest pressure sample. I also add a reset back to the standard atmosphere and a getter, so the UI can show or store the current reference.

Calibration needs a pressure reading, so I record the latest sample in a field that starts as Float.NaN. If no sample has arrived yet, calibration returns false and the reference stays as it is. If the known altitude is NaN, or reaches 44330 m or more, the base of the power is not positive and the result would be NaN or infinite. In those cases it also returns false and changes nothing. Negative altitudes are fine, because the base is then greater than one, and places below sea level are real. I chose a boolean result over an exception here because "no reading yet" is an ordinary state, not a programming error.

A sample kept from before unRegisterSensor could be minutes or hours old when the user calibrates after resuming. That would bake a stale pressure into the reference. So unRegisterSensor clears the stored reading back to NaN. Calibration then waits for a fresh sample after the next registerSensor. The reference pressure itself is kept across the pause, because that is what the user chose.

Here are some numbers. With a reading of 1000 hPa, the current code reports about 110.9 m and about 363.8 ft. If the user then calibrates to a known 50 m, the reference becomes about 1005.95 hPa, and the same 1000 hPa reading reports 50 m and about 164.0 ft. A later reading of 990 hPa gives about 195.4 m with the standard reference and about 134.6 m with the calibrated one. The difference in altitude stays consistent; only the offset changes.

I also correct the comments. The header gains a sentence saying the reference can be set or calibrated. The comment in onSensorChanged no longer claims the reference is always 1013.25 hPa. The comment on the listener arguments now says the first argument is the altitude in metres from the current reference, and no longer says it is recomputed.

A test should pin several things down. With no calibration, a 1013.25 hPa sample gives 0 m and 0 ft. Calibrating before any sample returns false and leaves the reference at the standard value. After one sample, calibrating to a given altitude makes the next identical sample report that altitude, within float tolerance. The setter throws for 0 and for NaN. Reset restores PRESSURE_STANDARD_ATMOSPHERE. Calibrating after unRegisterSensor returns false until a new sample arrives.

@@ -3,6 +3,8 @@
  * estimate. The constructor looks up the pressure sensor only when the device declares a barometer
  * feature. On other devices sensor stays null, so registerSensor and unRegisterSensor do nothing.
  * Between those two calls, samples arrive at the SENSOR_DELAY_UI rate.
+ * Altitude is measured from a sea-level reference pressure that starts at the standard
+ * atmosphere; callers can set a local reference or calibrate against a known altitude.
  */
 package com.dalrovex.speedometer.Utility;
 
@@ -17,6 +19,12 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    // Reference pressure at sea level in hPa. Starts at the standard atmosphere and can be
+    // replaced by a local value or derived from a known altitude.
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    // Most recent pressure reading in hPa, NaN until the first sample arrives.
+    private float lastPressure = Float.NaN;
 
     private SensorListener listener = null;
     public interface SensorListener {
@@ -41,15 +49,16 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if(sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            // values[0] is pressure in hPa, and getAltitude measures from the standard sea-level
-            // pressure of 1013.25 hPa, so a reading of 1013.25 gives 0 m and local weather is not
-            // corrected for.
-            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, sensorEvent.values[0]);
+            lastPressure = sensorEvent.values[0];
+            // values[0] is pressure in hPa, and getAltitude measures from seaLevelPressure. Until
+            // that is set or calibrated it is the standard 1013.25 hPa, so a reading of 1013.25
+            // gives 0 m and local weather is not corrected for.
+            float rawAltitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
             // For example, 100 m becomes about 328.08.
-            altitude = altitude / 0.3048f;
-            // The first argument is the unscaled altitude, recomputed from the same reading. The
+            float altitude = rawAltitude / 0.3048f;
+            // The first argument is the altitude in metres from the current reference. The
             // second is that value in feet: divided by 0.3048, the metres in a foot.
-            if(listener != null) listener.onAltitudeUpdate(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, sensorEvent.values[0]), altitude);
+            if(listener != null) listener.onAltitudeUpdate(rawAltitude, altitude);
         }
     }
 
@@ -61,9 +70,33 @@
         this.listener = listener;
     }
 
+    public void setSeaLevelPressure(float hPa) {
+        if(!(hPa > 0)) throw new IllegalArgumentException("Sea-level pressure must be positive: " + hPa);
+        seaLevelPressure = hPa;
+    }
+
+    public float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    public boolean calibrateToAltitude(float knownAltitude) {
+        if(Float.isNaN(lastPressure) || Float.isNaN(knownAltitude)) return false;
+        // Inverse of getAltitude: h = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+        double base = 1.0 - knownAltitude / 44330.0;
+        if(base <= 0) return false;
+        seaLevelPressure = (float) (lastPressure / Math.pow(base, 5.255));
+        return true;
+    }
+
+    public void resetCalibration() {
+        seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
     public void unRegisterSensor() {
         // unregisterListener(this) detaches this listener from every sensor it was registered
         // with.
         if(sensor != null) sensorManager.unregisterListener(this);
+        // A reading from before the pause may be stale, so calibration waits for a fresh one.
+        lastPressure = Float.NaN;
     }
 }
